When the bars are refreshed after a menu change, the highlight can jump to the wrong item. If the selected item's bar was not rebuilt, its view is still in place, but the same action shown in the other bar is then marked as selected instead. That leaves two items highlighted and the selection pointing at the wrong bar. A selected view that is still in a bar should stay selected.

refresh() is meant to carry the selection across a rebuild. It takes TopMenuManager.selectedMenuView and reads the action of the ToolItem in its tag. It then walks the children of the top bar and then the bottom bar. The first child that is not the selected view and carries the same action becomes the new selectedMenuView and gets the selected background. This assumes the selected view was thrown away by removeAllViews in reload(). But reload() returns early when the title, action, pin and separator list has not changed. TopMenuManager calls update() and then refresh(), so one or both bars may have kept their views, including the selected one.

Take an action A that appears in both bars, with the bottom bar's A view selected, and a change that rebuilds only the top bar. Today the top bar is searched first. Its new A view is not the selected view and has action A, so it becomes selectedMenuView and is painted selected. The bottom A view keeps its selected background, so two items look selected while the popup anchor and the tracked selection point at the top bar. The same happens when nothing is rebuilt at all: the `v != selected` test skips the surviving view, and the other bar's copy of A wins. If A appears only once, the lookup finds nothing and the result is harmless. That is why the fault only shows with duplicated actions.

The fix is to ask first whether the selected view still sits in one of the two bars, meaning its parent is one of the bars' items layouts. If so, the selection is still valid and refresh() returns without touching anything. Only a detached selected view, one whose bar really was rebuilt, needs a replacement. I could instead remember which bar the selection came from and search that bar first. But after removeAllViews the detached view no longer has a parent, so that information is gone, and the problem is not which bar to prefer but that nothing needs doing. The parent check is direct and needs no new state.

Once a surviving view has caused an early return, the `v != selected` condition in the search is redundant. A detached selected view can no longer be a child of either bar. I drop the condition and keep the action check unchanged. The array of both bars is built once and used by both loops. A selected view from a popup or floating toolbar, which itemView also produces, has a parent outside the bars. It still moves to the matching bar item as before. The doc comment needs to say that a view still in a bar stays selected.

A test should select the bottom bar's copy of an action that both bars show, call update() and refresh() with unchanged groups, and check that selectedMenuView is still that same view. A second case should rebuild the bars after a real change and check that the selection moves to a new view with the same action.

@@ -140,7 +140,8 @@
 
   /**
    * Marks again the menu item selected before the bars were rebuilt: the new item view with the
-   * same action becomes TopMenuManager.selectedMenuView.
+   * same action becomes TopMenuManager.selectedMenuView. A selected view that is still in one of
+   * the bars, because its bar kept its item views, stays selected.
    */
   public static void refresh() {
     FrameLibrary frame = AppContext.getRootFrame();
@@ -149,11 +150,18 @@
       return;
     }
     TopMenuManager.MenuAction action = ((MenuItemData.ToolItem) selected.getTag()).action;
-    for (ToolbarLayout bar : new ToolbarLayout[] { frame.getTopBar(), frame.getBottomBar() }) {
+    ToolbarLayout[] bars = new ToolbarLayout[] { frame.getTopBar(), frame.getBottomBar() };
+    for (ToolbarLayout bar : bars) {
+      if (selected.getParent() == bar.items) {
+        // The bar was not rebuilt: the selected view is still shown and stays selected.
+        return;
+      }
+    }
+    for (ToolbarLayout bar : bars) {
       for (int i = 0; i < bar.items.getChildCount(); i++) {
         View v = bar.items.getChildAt(i);
         Object tag = v.getTag();
-        if (v != selected && action != null && tag instanceof MenuItemData.ToolItem && ((MenuItemData.ToolItem) tag).action == action) {
+        if (action != null && tag instanceof MenuItemData.ToolItem && ((MenuItemData.ToolItem) tag).action == action) {
           TopMenuManager.selectedMenuView = v;
           v.setBackgroundResource(R.drawable.menu_item_bg_selected_selector);
           return;
